The two cards on the team statistics screen open another screen when tapped, but the code that sets them up gives them no visual reaction. It never asks for a highlight under the finger or a change in depth, so the cards can pass for static panels. Make both cards look and feel tappable: a highlight in the theme's own style while pressed or focused, and a slight rise on Android versions that can draw it. They should also be reachable with a keyboard or directional pad. What each card opens must stay the same.

The set-up for the two cards consists of one call each: option1 gets a StatsClickListener built with 0 and option2 gets one built with 1. That makes them clickable, and nothing more. There is no foreground, no state-driven animation and no focus setting in those lines, so the code never asks for any visible response. A card widget does not supply a press effect of its own, so a finger on it changes its pressed state without anything being drawn for it.

This matters because the two cards are the whole menu. The header comment describes the screen as a two-card statistics menu, and each card is a door to StatsOptionActivity. If the new screen takes a moment to appear, the user gets no sign that the tap landed. The natural response is to tap again or to assume that the card is decorative.

For the highlight I want the platform's selectableItemBackground attribute as the card's foreground. It has to be the foreground because the card paints its own background, and replacing that would lose the card's look. Taking it from the theme means a ripple on newer versions and the older flat highlight elsewhere, without choosing a colour here. I considered swapping the card colour from a touch listener, but that needs manual handling of release and cancel, and it ignores keyboard focus altogether.

Each card needs its own drawable. A foreground carries the state of the view that owns it, and a view registers itself as the drawable's callback. If one instance served both cards, pressing the first could light up the second, or fail to redraw the first. So the lookup happens once per card, and the typed array is recycled as soon as the drawable has been read from it.

For depth I prefer a StateListAnimator on translationZ to changing the card elevation. Elevation is probably set in the layout, and translationZ is added on top of it, so the resting look stays whatever the layout asks for. The animator also follows view states by itself: when a drag turns into a scroll and the press is cancelled, the pressed state goes away and the card settles back with no further code.

The order of the states matters, since the first matching entry wins. Pressed comes first, then focused, and the empty state set comes last because it matches everything. Pressed and focused use the same target, so pressing a card that already has focus keeps it raised instead of making it jump. The resting entry animates to 0, and each animator has a single target value, so it starts from wherever the card currently is and a quick release does not snap.

StateListAnimator and translationZ arrive with Lollipop, so that part has to be skipped below it. I do not know from here which minimum version the build declares, and a version check costs one comparison. Older devices still get the highlight, which carries most of the message. There the highlight may be drawn as a plain rectangle over rounded corners, which I find acceptable for the short time it is visible.

Take a finger held on the first card on a Lollipop device with a display density of 3. With the present lines translationZ stays at 0 pixels and no highlight is requested. With the new ones the lift is 6 dp times 3, so the card rises to 18 pixels over 100 milliseconds, the theme highlight shows, and on release it returns to 0 in the same time. At a density of 2 the same press gives 12 pixels. In both cases the listener is still built with 0, so the click itself carries the same type as before.

Focus is the other half. A click listener makes a view clickable, but on many platform versions that does not make it focusable, so a directional pad can skip both cards. Setting focusable explicitly closes that gap. I leave focus in touch mode alone, because there the first tap would only move focus and a second one would be needed to open the screen.

Both cards should go through one shared set-up method so that they cannot drift apart, with the type number as its argument. The comment about type 0 and type 1 stays true beside the two calls. The header comment should mention the feedback, since it sums up what the cards do. The tab navigation fragment creates this one through newInstance(currentTeam) and uses its simple class name as a tag, and neither of those needs to change.

Two things need a look in the layout. If it already declares a foreground on the cards, this one replaces it, and if the parent leaves little room around them, the larger shadow could be cut off at the edge. A test on Lollipop or later should pin down that the two cards have separate, non-null foregrounds under the app theme, that both are focusable, that pressing one brings its translationZ to 6 dp and releasing it brings it back to 0, and that clicking them still sends types 0 and 1. Below Lollipop, setting up the cards should simply complete, with the foreground in place.

@@ -1,10 +1,17 @@
 /*
  * Shows a two-card statistics menu for a team. The team comes from the arguments set in
  * newInstance, and each card opens StatsOptionActivity with its own index and the team.
+ * A card is highlighted while it is pressed or focused, and from Lollipop on it also
+ * rises a little.
  */
 package com.norrovia.bemanager.fragments;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -20,6 +27,16 @@
 import com.norrovia.bemanager.utils.ScreenTracker;
 
 public class TeamStatsFragment extends BaseFragment {
+
+    /**
+     * How far a card rises while it is pressed or focused, in dp.
+     */
+    private static final float CARD_LIFT_DP = 6f;
+
+    /**
+     * Length of the rise, and of the return to rest, in milliseconds.
+     */
+    private static final long CARD_LIFT_DURATION_MS = 100;
 
     /**
      * Null until readTeamArgument runs; clicks pass it on as the team extra.
@@ -58,8 +75,31 @@
 
         // Player points is type 0 and team points is type 1; StatsOptionActivity receives the
         // number as the type extra.
-        option1.setOnClickListener(new StatsClickListener(0));
-        option2.setOnClickListener(new StatsClickListener(1));
+        setUpCard(option1, 0);
+        setUpCard(option2, 1);
+    }
+
+    /**
+     * Makes a card open its statistics and react visibly to touch and focus.
+     */
+    private void setUpCard(CardView card, int optionType) {
+        card.setOnClickListener(new StatsClickListener(optionType));
+        // Lets a keyboard or a directional pad reach the card as well.
+        card.setFocusable(true);
+        card.setForeground(createCardHighlight());
+        addCardLift(card);
+    }
+
+    /**
+     * Reads the highlight from the theme. Every card needs its own drawable, because the
+     * drawable holds the pressed state of the view it belongs to.
+     */
+    private Drawable createCardHighlight() {
+        TypedArray attributes = getActivity().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        Drawable highlight = attributes.getDrawable(0);
+        attributes.recycle();
+        return highlight;
     }
 
     private void readTeamArgument() {
@@ -67,6 +107,28 @@
         if (bundle.containsKey("com.norrovia.bemanager.extras.team")) {
             team = bundle.getParcelable("com.norrovia.bemanager.extras.team");
         }
+    }
+
+    /**
+     * Raises the card while it is pressed or focused. Before Lollipop views have no
+     * translationZ, so the card only shows its highlight there.
+     */
+    private void addCardLift(CardView card) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float lift = CARD_LIFT_DP * getResources().getDisplayMetrics().density;
+        StateListAnimator animator = new StateListAnimator();
+        // The first matching state wins, so the empty one for a card at rest goes last.
+        animator.addState(new int[]{android.R.attr.state_pressed}, createLiftAnimator(card, lift));
+        animator.addState(new int[]{android.R.attr.state_focused}, createLiftAnimator(card, lift));
+        animator.addState(new int[]{}, createLiftAnimator(card, 0f));
+        card.setStateListAnimator(animator);
+    }
+
+    private ObjectAnimator createLiftAnimator(CardView card, float translationZ) {
+        return ObjectAnimator.ofFloat(card, "translationZ", translationZ)
+                .setDuration(CARD_LIFT_DURATION_MS);
     }
 
     private class StatsClickListener implements View.OnClickListener {
